The edit-child screen handles its two date fields poorly. Tapping the birthday or admission field always opens the picker on today's date, not on the date already in the field, so correcting a birthday by a few days means scrolling back years. Nothing stops an admission date that falls before the birthday, and such a pair is sent to the server as it is. A chosen admission date also cannot be removed, although the field is optional. The pickers should start from the shown date and refuse impossible dates and orderings. The admission date should be clearable again.

Today the birthday and admission fields are TextViews whose clicks go through onClick to showDialog with one of two ids. onCreateDialog builds a DatePickerDialog from mYear, mMonth and mDay, and initViews sets those once to the current date. The field comment even says so: both pickers open on the current day rather than on the date already shown. showDialog also caches the dialog per id, so onCreateDialog runs only once for each field. The starting point therefore never follows what the field shows. For a record whose birthday is shown as, say, 2019-06-01, the user lands on today's date and has to scroll years back.

The second gap is ordering. MyDateSetListener.onDateSet rejects only dates after now. It turns the picked values into a string like "2020-3-5", parses it with yyyy-MM-dd into local midnight, compares it with System.currentTimeMillis(), and writes it into whichever TextView matches the id. Nothing compares the two fields with each other. addBaby checks name, sex, birthday and phone for emptiness and then posts both dates as they are. Take a birthday of 2019-06-01 and an admission date picked as 2018-1-1. Both are in the past, so both are accepted, and the request carries admission "2018-1-1" with birthday "2019-06-01". On success the same values are copied onto baby and saved through BabyDAO.

The third gap is small but real. addBaby treats the admission date as optional and always puts enterDate into the map, even when it is empty. Once a date is picked, though, the text can never be emptied again. The optional field turns mandatory after one mis-tap.

I will drop the showDialog and onCreateDialog route and build a fresh DatePickerDialog on each tap, in a helper that both onClick cases call. The managed-dialog API caches exactly the state I need to vary: the start date and the allowed range. Fighting that cache with onPrepareDialog and updateDate would keep the deprecated path and still leave the range fixed. A fresh dialog per tap reads the current text of both fields every time. The cost is that the activity no longer manages the dialog's life, so I keep the open dialog in a field. I dismiss it before a new one opens, and also in onDestroy, so no window outlives the activity.

The start date comes from parsing the field's own text. I add one parse helper that uses the same yyyy-MM-dd pattern with lenient parsing turned off. It returns null for empty or unreadable text and never throws. Picker output like "2020-3-5" parses, because a single-digit month or day is still accepted. The stored values shown through ResponseParser.formatDate are probably zero-padded dates in that pattern, so they parse too. If formatDate ever yields something else, the helper returns null and the picker falls back to mYear, mMonth and mDay, which is exactly today's behaviour. That is why those fields stay, with their comment reworded to describe them as the fallback.

For the range I use the widget's own limits and do not only reject afterwards. The picker's max date is now, so future days are greyed out, not answered with a toast. When the birthday picker opens and the admission field holds a readable date earlier than now, the max date becomes that admission date instead. When the admission picker opens and the birthday is readable, that birthday becomes the min date. DatePicker compares by day, so the bounding day itself stays selectable. An admission on the birthday is therefore allowed, which matches treating "not before" as the rule.

setMinDate above setMaxDate is invalid, and old data may already be out of order, for example a stored birthday later than today. So the lower bound is applied only when it does not exceed the upper bound. In that case the picker simply shows no lower limit, and the check in onDateSet still catches a wrong pick.

onDateSet keeps its shape. It builds date1 the same way, still rejects a future day with the existing "您选择的时间有误，请重新选择" toast, and then adds the ordering check. A birthday later than the shown admission date gets "宝贝的生日不能晚于入学时间". An admission earlier than the shown birthday gets "入学时间不能早于宝贝的生日". In both cases the text stays unchanged, just as for a rejected future date. I add a small helper that answers "is this date strictly before that one". Its rule is that an empty or unreadable side never counts as out of order, so an empty admission field never blocks a birthday pick. The old try and catch becomes a null check on the parse result. A pick the picker itself produced will not fail to parse, so nothing useful is lost by not printing a stack trace.

The same ordering has to be enforced at submit time, because a record can arrive with dates already out of order. For example, a stored admission before the stored birthday would pass straight through. In addBaby I add one more branch after the phone check, using the same helper with enterDate and birthday. Keeping it last preserves the existing order of name, sex, birthday and phone, and the comment describing that order gets the new step. With birthday "2019-06-01" and enterDate "2018-1-1", the old code sends the request. The new code shows "入学时间不能早于宝贝的生日" and sends nothing. With enterDate empty, the helper returns false and the request goes out as before, with admission "".

For clearing, I attach a long-press listener to tvEnterDate in setListener. If the field has text, it empties it, shows "已清除入学时间" and consumes the event. If it is already empty, it returns false and clears nothing. Clearing fits the existing submit path unchanged: enterDate is read as "", put into the map under "admission", and copied onto baby on success. No field name, request shape or stored format changes. The birthday gets no such gesture, since addBaby requires it.

The request map, the success handling and the BabyDAO write are untouched, and so is the format of picked dates. A picked date is still written unpadded as before, so what the server and local storage receive looks the same as today. The only import that goes away is android.app.Dialog, which served only the removed override. DatePickerDialog, DatePicker, Calendar, Date and SimpleDateFormat are already imported.

A few edge cases need checking. If the birthday is shown as 2019-06-01 and the admission field is empty, the birthday picker opens on 1 June 2019 with today as its max. The admission picker opens on today with 1 June 2019 as its min. If both fields are empty, both pickers open on today, with no min date and today as the max. The lenient flag being off means a malformed stored value like a 30 February becomes null and is treated as unknown, not as rolled into March.

A test should pin down a few behaviours. Each picker should start on the shown date when it is readable and on today otherwise. The min and max limits should follow the other field. A pick that would invert the order should leave the text and show the matching toast. addBaby should refuse an inverted pair but accept an empty admission date. A long press should empty a filled admission field and then submit admission as an empty string.

@@ -9,7 +9,6 @@
 package com.synerex.kids.certificate.ui;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,8 +60,18 @@
     private static final int DATE_PICKER_BIRTHDAY_ID = 0;
     private static final int DATE_PICKER_ENTER_ID = 1;
     /**
-     * Set once to today's date in initViews, so both pickers open on the current day rather than
-     * on the date already shown.
+     * Pattern used to read the text of the date fields. Picker output such as "2020-3-5" and a
+     * zero-padded "2020-03-05" are both read with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The date picker currently open, if any. It is dismissed before another one opens and when
+     * the screen is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Set once to today's date in initViews. A picker opens on the date already shown in its
+     * field and falls back to these values only when that field is empty or cannot be read.
      */
     private int mYear;
     private int mDay;
@@ -157,6 +166,19 @@
         // only sent if the user types them.
         tvBirthday.setOnClickListener(this);
         tvEnterDate.setOnClickListener(this);
+        // The admission date is optional, so a long press empties it again. The empty value is
+        // then submitted just like a date that was never chosen.
+        tvEnterDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvEnterDate.getText().toString().trim())) {
+                    return false;
+                }
+                tvEnterDate.setText("");
+                showToast("已清除入学时间");
+                return true;
+            }
+        });
         tvRight.setOnClickListener(this);
         rlBack.setOnClickListener(this);
 
@@ -167,12 +189,12 @@
 
         switch (view.getId()) {
             case R.id.tvBirthday:           //生日
-                // With showDialog, Android calls onCreateDialog once per id and then reuses the
-                // cached dialog. Each id therefore keeps the listener it was created with.
-                showDialog(DATE_PICKER_BIRTHDAY_ID);
+                // A fresh picker is built on every tap, so it always starts on the date currently
+                // shown and its allowed range follows the other date field.
+                showDatePicker(DATE_PICKER_BIRTHDAY_ID);
                 break;
             case R.id.tvEnterDate:          //入学时间
-                showDialog(DATE_PICKER_ENTER_ID);
+                showDatePicker(DATE_PICKER_ENTER_ID);
                 break;
 
             case R.id.rlBack:
@@ -203,8 +225,9 @@
             final String address    = etAddress.getText().toString().trim();
             final String birthday = tvBirthday.getText().toString().trim();
             final String enterDate = tvEnterDate.getText().toString().trim();
-            // Checks run in this order: name, sex, birthday, phone. The first failure shows a
-            // toast and no request is sent. Admission date, parent name and address are optional.
+            // Checks run in this order: name, sex, birthday, phone, then date order. The first
+            // failure shows a toast and no request is sent. Admission date, parent name and
+            // address are optional, but a readable admission date may not precede the birthday.
             if (TextUtils.isEmpty(babyName)) {
                 showToast("宝贝姓名不能为空");
             } else if (TextUtils.isEmpty(sex)) {
@@ -214,6 +237,8 @@
 
             } else if (TextUtils.isEmpty(phoneNum)) {
                 showToast("手机号码不能为空");
+            } else if (isBefore(enterDate, birthday)) {
+                showToast("入学时间不能早于宝贝的生日");
             } else {
 
                 // Sets the engine's base address before every request, so the relative path below
@@ -290,13 +315,85 @@
 
     }
 
+    /**
+     * Opens a date picker for the given field. The picker starts on the date already shown in
+     * that field, or on today when the field is empty or unreadable. Days after today cannot be
+     * chosen, a birthday cannot be later than the admission date shown, and an admission date
+     * cannot be earlier than the birthday shown. The id is bound into the listener so one
+     * listener class serves both fields.
+     */
+    private void showDatePicker(int id) {
+        TextView target = id == DATE_PICKER_BIRTHDAY_ID ? tvBirthday : tvEnterDate;
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        Date shown = parseDate(target.getText().toString().trim());
+        if (shown != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = new DatePickerDialog(this, new MyDateSetListener(id), year, month, day);
+        DatePicker picker = datePickerDialog.getDatePicker();
+
+        long maxDate = System.currentTimeMillis();
+        Date lowerBound = null;
+        if (id == DATE_PICKER_BIRTHDAY_ID) {
+            Date admission = parseDate(tvEnterDate.getText().toString().trim());
+            if (admission != null && admission.getTime() < maxDate) {
+                maxDate = admission.getTime();
+            }
+        } else if (id == DATE_PICKER_ENTER_ID) {
+            lowerBound = parseDate(tvBirthday.getText().toString().trim());
+        }
+        picker.setMaxDate(maxDate);
+        // A lower bound above the upper bound is invalid for the picker. Stored dates that are
+        // already out of order leave it off, and onDateSet still rejects a wrong pick.
+        if (lowerBound != null && lowerBound.getTime() <= maxDate) {
+            picker.setMinDate(lowerBound.getTime());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the text of a date field as local midnight of that day. Returns null for empty or
+     * unreadable text, including impossible days such as a 30th of February.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are readable dates and the first falls on an earlier day than the
+     * second. An empty or unreadable value never counts as out of order.
+     */
+    private boolean isBefore(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
+    }
+
     @Override
-    protected Dialog onCreateDialog(int id) {
-
-        // Each dialog starts at the date captured in initViews, and the id is bound into its
-        // listener so one listener class serves both fields.
-        return new DatePickerDialog(this, new MyDateSetListener(id), mYear, mMonth, mDay);
-
+    protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //日期选择器的监听事件
@@ -310,33 +407,34 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             long nowDate = System.currentTimeMillis();
             // The month from DatePicker is zero-based, hence the +1. For example, year 2020, month
             // 2, day 5 gives "2020-3-5", which the yyyy-MM-dd format still parses because
             // single-digit fields are accepted.
             String date1 = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            Date dt1;
-            try {
-                dt1 = sdf.parse(date1);
-                long num1 = dt1.getTime();
-                // The parsed value is local midnight of the chosen day, so today is accepted and
-                // any later day is rejected. A rejected pick leaves the existing text unchanged.
-                if (nowDate < num1) {
-                    showToast("您选择的时间有误，请重新选择");
+            Date dt1 = parseDate(date1);
+            if (dt1 == null) {
+                // An unreadable pick is ignored, and neither TextView is updated.
+                return;
+            }
+            long num1 = dt1.getTime();
+            // The parsed value is local midnight of the chosen day, so today is accepted and any
+            // later day is rejected. A pick that puts the birthday after the admission date is
+            // rejected as well. A rejected pick leaves the existing text unchanged.
+            if (nowDate < num1) {
+                showToast("您选择的时间有误，请重新选择");
+            } else if (id == DATE_PICKER_BIRTHDAY_ID) {
+                if (isBefore(tvEnterDate.getText().toString().trim(), date1)) {
+                    showToast("宝贝的生日不能晚于入学时间");
                 } else {
-
-                    if (id == DATE_PICKER_BIRTHDAY_ID) {
-                        tvBirthday.setText(date1);
-
-                    } else if (id == DATE_PICKER_ENTER_ID) {
-                        tvEnterDate.setText(date1);
-                    }
-                }
-
-            } catch (ParseException e) {
-                // A parse failure is only logged, and neither TextView is updated.
-                e.printStackTrace();
+                    tvBirthday.setText(date1);
+                }
+            } else if (id == DATE_PICKER_ENTER_ID) {
+                if (isBefore(date1, tvBirthday.getText().toString().trim())) {
+                    showToast("入学时间不能早于宝贝的生日");
+                } else {
+                    tvEnterDate.setText(date1);
+                }
             }
 
         }
